The splash ad keeps running after the user leaves it. If someone switches to another app or a dialog covers the ad, the timed exit still fires and opens the main screen behind their back. The background time is also reported as time spent viewing the ad. A video ad restarts from the beginning on return, muted again even if the sound was turned on.

The ad should hold while it is not in front, then carry on where it stopped: remaining seconds, skip label delay, video position and sound choice. The reported viewing time should cover only time in front.

Apart from the popup's countdown, everything timed on this screen hangs off two delayed posts at the end of initView. One runs mRunnable after the ad's show seconds, the other runs mRunnable2 after 3000 milliseconds. Both are posted once, and from then on they count plain elapsed time. Whether the ad is actually in front of the user plays no part.

onPause is the natural place to react, but today it only dismisses the popup and drops the reference. It leaves both runnables queued and does not touch the video. A user who presses home two seconds into a five second ad therefore still triggers the exit about three seconds later, from the background. That either pulls the main screen up over whatever they are doing or, on newer Android versions that restrict background starts, probably loses the transition.

The viewing time has the same flaw. startTime is fixed in initView, and its own comment says postNum subtracts it from the exit time to get the dwell length. Any stretch spent in another app before the exit is inside that subtraction, so the statistics claim more attention than the ad received.

The video has a related problem. When the activity is stopped, VideoView loses its surface and releases its player, then prepares a new one once the surface comes back. The prepared listener treats that second prepare like the first: it starts from the beginning, sets the volume to 0 and sets slience to true. Someone who had turned the sound on gets a muted ad, and mIvSound probably still shows the icon from their last tap, since the listener does not update it.

I want one notion of time in front that drives all of this. The simplest form keeps startTime as the base and moves it forward in onResume by however long the ad was away. The dwell subtraction then stays correct without a second calculation, and the time already shown is just pausedAt minus startTime at the moment of return.

The obvious alternative is a repeating one-second tick that decrements a counter, in the manner of the popup's countDownTimer. It would round partial seconds on every pause and still need a separate figure for the dwell length. Cancelling the timer and leaving at once on pause would be shorter, but it would throw away the rest of the ad when a mere dialog covers it. Holding and resuming the two existing posts is more exact than either.

For the first appearance I treat the ad as paused from the start: initView sets pausedAt to startTime. onResume then needs no special case, because the time shown comes out as zero and both delays are full length. One small consequence is that the time spent sizing views and loading the file before the first onResume no longer counts as viewing time. That matches the meaning I am after. This relies on initView running before onResume, which is probably how the base class works but should be checked.

Take show seconds of "5", with initView at 100000 and the first onResume at 100200. Today the exit is due roughly 5000 after the post, whatever happens in between. With the new lines startTime becomes 100200 and the delays are 5000 and 3000. If the user leaves at 102200 and returns at 162200, the time shown is 2000, startTime moves to 160200, the exit is 3000 away and the skip label 1000 away. Leaving at 165200 gives a dwell of 5000, all of it in front.

The clock here is System.currentTimeMillis, which can be changed by a time sync. A jump while the ad is away does no harm, because it enters pausedAt's distance to now and is shifted out again. A backwards jump while the ad is in front could make the time shown negative and stretch the remaining wait, so I floor it at zero. The delays are floored too, so an ad whose time is essentially used up leaves straight away on return.

If the skip label is already showing when the user comes back, mRunnable2 is posted again with a zero delay and sets the same visibility once more. That is harmless, and it avoids tracking whether the label has been revealed. Posting mRunnable before mRunnable2 also keeps today's order when both are due together.

For the video, onPause saves the current position when a player is known and always calls pause on the view. The unconditional pause matters because VideoView remembers an intended state, and a start requested before preparation finishes would otherwise take effect while the ad is covered. The listener must respect the same rule, hence isFront: if preparation completes while another window is on top, it keeps the player but does not start it, and the next onResume does.

On return there are two cases. After a dialog the player survives and start simply continues it. After a real trip to the background the player has been released, so isPlaying is false immediately after start, and I drop the stale mediaPlayer reference. That keeps a sound tap from reaching a released player, and it stops a quick second pause from overwriting the saved position with 0. When the new player is ready, the listener seeks to that position and starts. For example, a video left at 4000 milliseconds today restarts at 0; with the new lines it seeks to 4000, or to a nearby key frame.

The mute state now has to outlive a prepare, so slience is set to true once in initView and the listener applies it instead of resetting it. The first prepare still gives volume 0, while a later one gives volume 1 if the user had turned the sound on. The comment in the sound handler ties the value to the prepare step, which no longer holds, so its wording needs to follow, as do the comments on startTime, on mRunnable and at the top of the class. SplashAct and SplashAct2 both build a plain intent for AdverAct, and nothing about that launch changes.

A test should drive the activity through resume, pause and resume with a controlled clock and looper. It should pin down that nothing fires while paused, that the remaining delay equals the show time minus the time in front, and that the reported length leaves out the gap. For video it should check that a prepare during pause does not start playback, that the saved position is sought on the next prepare, and that an unmuted choice survives. A run with no interruption should still leave after the full show seconds, which guards the common case.

@@ -1,9 +1,11 @@
 /*
  * Shows a cached splash advertisement and then moves on to MainAct. The ad is a still image, an
  * animated GIF or a muted video, chosen from the AdverData passed in the launching intent.
- * initView records the start time, sizes the ad views and loads the ad, then schedules two
- * runnables on mHandler: one reveals the skip label after three seconds, the other leaves after
- * the ad's show seconds. Every exit goes through toMainAct or jumpDetail, which report display
+ * initView records the start time, sizes the ad views and loads the ad. onResume schedules two
+ * runnables on mHandler: one reveals the skip label after three seconds in front, the other
+ * leaves after the ad's show seconds in front. onPause holds both runnables and the video, so
+ * time spent behind another screen does not count towards the ad.
+ * Every exit goes through toMainAct or jumpDetail, which report display
  * statistics via postNum and forward the start extras. While the screen is up, EventBus-delivered
  * video items appear as a top popup; onPause and onDestroy dismiss it.
  */
@@ -85,7 +87,8 @@
     private MediaPlayer mediaPlayer;
     private boolean isOpen = false;
     /**
-     * Set in initView; postNum subtracts it from the exit time to get the dwell length.
+     * Set in initView and moved forward in onResume by the time the ad was not in front. postNum
+     * subtracts it from the exit time to get the dwell length, which so covers only time in front.
      */
     private long startTime;
 
@@ -114,8 +117,9 @@
     private List<BenifitListBean.ListBean> benifitList;
 
     /**
-     * Posted by initView with the ad's show-second delay. It is removed on skip, on ad click and
-     * in onDestroy so that it never starts MainAct a second time.
+     * Posted by onResume with what is left of the ad's show seconds and removed by onPause, so it
+     * never fires from the background. It is also removed on skip, on ad click and in onDestroy so
+     * that it never starts MainAct a second time.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -205,13 +209,66 @@
      */
     float x, y;
 
-
-    /**
+    /**
+     * True between onResume and onPause; a video that gets prepared outside of it is not started.
+     */
+    private boolean isFront = false;
+    /**
+     * Time at which the ad last stopped being in front. initView sets it to startTime, because the
+     * ad is not in front yet at that point.
+     */
+    private long pausedAt;
+    /**
+     * The ad's show seconds in milliseconds, counted only while the ad is in front.
+     */
+    private long showMillis;
+    /**
+     * Video position saved by onPause, used when the player has to be prepared again.
+     */
+    private int videoPosition = 0;
+
+    /**
+     * Starts or continues the ad. With show seconds "5" and 2000 ms already shown, the exit is
+     * posted 3000 ms ahead and the skip label 1000 ms ahead.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // A clock set back while the ad was in front must not lengthen the wait.
+        long shown = Math.max(0, pausedAt - startTime);
+        startTime += System.currentTimeMillis() - pausedAt;
+        //到达广告展示秒数后进入主界面
+        mHandler.postDelayed(mRunnable, Math.max(0, showMillis - shown));
+        mHandler.postDelayed(mRunnable2, Math.max(0, 3000 - shown));
+        if (mediaPlayer != null) {
+            mVideoView.start();
+            // Not playing now means the player was released together with its surface. The sound
+            // button must not use it any more; onPrepared delivers the next one.
+            if (!mVideoView.isPlaying()) {
+                mediaPlayer = null;
+            }
+        }
+    }
+
+    /**
+     * Holds the timed exit, the skip label and the video until onResume, and closes the popup.
      * Dropping the reference also makes the countdown's null check stop re-showing the popup.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        isFront = false;
+        pausedAt = System.currentTimeMillis();
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRunnable2);
+        if (mediaPlayer != null) {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
+        if (mVideoView != null) {
+            // Also called before the video is prepared, so that it does not start by itself.
+            mVideoView.pause();
+        }
         if (popUtil != null) {
             popUtil.dismiss();
             popUtil = null;
@@ -232,9 +289,12 @@
         // Views are sized before getIn loads content into them.
         setAdverData();
         getIn();
-        //到达广告展示秒数后进入主界面
-        mHandler.postDelayed(mRunnable, Integer.parseInt(adverData.getShowSecond()) * 1000);
-        mHandler.postDelayed(mRunnable2, 3000);
+        //广告展示时长，计时在onResume中开始
+        showMillis = Integer.parseInt(adverData.getShowSecond()) * 1000L;
+        // The ad counts as paused until the first onResume.
+        pausedAt = startTime;
+        // Video ads start muted.
+        slience = true;
 
     }
 
@@ -346,12 +406,20 @@
                 // prepared it is null and sound taps do nothing.
                 mediaPlayer = mp;
                 if (mVideoView != null) {
-                    mVideoView.start();
+                    // After a stay in the background the video is prepared anew and goes on from
+                    // the position saved by onPause.
+                    if (videoPosition > 0) {
+                        mVideoView.seekTo(videoPosition);
+                    }
+                    // When this arrives while paused, onResume starts the video instead.
+                    if (isFront) {
+                        mVideoView.start();
+                    }
                 }
-                // Playback starts muted; slience = true keeps the sound toggle in step with that
-                // state.
-                mp.setVolume(0, 0);
-                slience = true;
+                // slience is true before the first prepare, so playback starts muted. A later
+                // prepare keeps what the user chose with the sound button.
+                float volume = slience ? 0 : 1;
+                mp.setVolume(volume, volume);
             }
         });
 
@@ -461,7 +529,7 @@
                 break;
             case R.id.iv_sound:
                 if (mediaPlayer != null) {
-                    // slience holds the current mute state. After prepare it is true, so the first
+                    // slience holds the current mute state. initView sets it to true, so the first
                     // tap sets volume 1, flips slience to false and shows sound_close.
                     if (!slience) {
                         mediaPlayer.setVolume(0, 0);//设置静音
